The app chooser depends on whatever order the package manager returns. Apps come up unsorted, so finding one in a long list is tedious. Confirming also rebuilds the selection in that same order, so the apps already on the widget change places whenever the user adds or removes one. The list should be alphabetical. Confirming should keep the order of apps already chosen and put newly ticked ones after them.

Today chooseApps fills its three parallel arrays straight from queryIntentActivities, in whatever order that call yields. The dialog shows the labels in that order. When OK is pressed, the handler clears selectedApps and refills it by walking components from the start, adding every ticked entry. The old comment says this directly: the new order follows the launcher query, not the order in which apps were ticked. Two things go wrong. The list has no useful order to scan. And the order the user built up over earlier visits to the chooser is thrown away on every confirm, even though that order probably decides which cell each app takes on the widget.

For the list, I sort the query result with ResolveInfo.DisplayNameComparator before filling the arrays. It is part of the platform and compares the same labels the dialog shows. I copy the result into a new ArrayList first, so the sort never touches a list the package manager might hand back as unmodifiable. names, components and checked are all filled from the sorted list inside the same loop, so they stay aligned index by index. Sorting only the names array afterwards would break that alignment.

For the selection, I still build the result only in the positive handler. That keeps dismissing the dialog harmless. I first walk the current selectedApps and keep each app that is still offered and still ticked, in its existing position. Then I append the ticked entries that are not kept yet, in list order, which is now alphabetical. Apps that are no longer launchable drop out, as they do today, because they have no index in components. The contains checks stop an entry from appearing twice. At the end I clear selectedApps and add everything back, instead of assigning a new list. This matters because selectedApps is the same object as config.apps, and the preview and the save on OK read that object.

Take selectedApps of [Maps, Clock] and labels Camera, Clock, Maps. Today the user sees Clock and Maps ticked in query order. If Camera is ticked as well, the result is whatever query order those three have, so Maps and Clock may well swap. With the new lines the dialog lists Camera, Clock, Maps, and the result is [Maps, Clock, Camera]. If the user instead unticks Maps and confirms, today's result is [Clock], and so is the new one. The only orders that change are those the user never chose.

Index lookups use Arrays.asList over components. That and Collections need imports. A test should check three things: the dialog items come out sorted by label, a reopen-and-confirm with no change leaves selectedApps in the same order, and a new tick lands at the end. It should also confirm that config.apps is still the same instance afterwards.

@@ -20,6 +20,8 @@
 import com.model.s10.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.jalraro.ui.BarChangeListener;
@@ -130,7 +132,9 @@
 		// Matches every activity that appears in the app launcher.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = getPackageManager();
-		List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
+		// Copied so it can be sorted; listed by label so the dialog reads alphabetically.
+		List<ResolveInfo> infos = new ArrayList<>(pm.queryIntentActivities(main, 0));
+		Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
 		final String[] names = new String[infos.size()];
 		final String[] components = new String[infos.size()];
 		final boolean[] checked = new boolean[infos.size()];
@@ -147,14 +151,25 @@
 		new AlertDialog.Builder(this)
 				.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-					// The new order follows the launcher query, not the order in which apps were
-					// ticked.
-					selectedApps.clear();
-					for (int i = 0; i < components.length; i++) {
-						if (checked[i]) {
-							selectedApps.add(components[i]);
+					// Apps that stay ticked keep their earlier place, so the widget's cells do not
+					// shift; newly ticked apps follow in list order. Unticked apps and apps no
+					// longer offered drop out.
+					List<String> offered = Arrays.asList(components);
+					ArrayList<String> chosen = new ArrayList<>();
+					for (String app : selectedApps) {
+						int index = offered.indexOf(app);
+						if (index >= 0 && checked[index] && !chosen.contains(app)) {
+							chosen.add(app);
 						}
 					}
+					for (int i = 0; i < components.length; i++) {
+						if (checked[i] && !chosen.contains(components[i])) {
+							chosen.add(components[i]);
+						}
+					}
+					// Refilled in place, as selectedApps is the same list as config.apps.
+					selectedApps.clear();
+					selectedApps.addAll(chosen);
 				})
 				.show();
 	}
